The XPath text generated from an expression tree carries parentheses only where a looser operator sits under a tighter one. The nesting of the tree is therefore often invisible: a subtraction whose right operand is another subtraction comes out as "a - b - c", which reads as a different grouping. Callers who inspect or compare trees need a way to ask for text in which every operator nested directly in another operator, signs included, is parenthesized. The outermost operator and operators already inside brackets or parentheses should gain none. Existing calls must keep producing exactly the text they produce today.

The decision to write a parenthesis rests on one comparison. startOperator opens one when opPriority is greater than mCurrentPriority, and endOperator closes one when opPriority is greater than oldPriority. Smaller numbers bind tighter, so an AddExpr at 9 under a MultiExpr at 8 is wrapped, while anything that binds equally or more tightly is written bare. That keeps the text short, but it drops information about how the tree is nested.

The equal case is where this hurts most. Take an AddExpr for minus with operands a and a second minus AddExpr over b and c. The outer operator starts at PRI_BASE, 9 > 100 is false, and nothing is opened. The current priority becomes 9 while the operands are written, so the inner operator tests 9 > 9, which is also false. The text is "a - b - c", and anyone reading it groups it from the left, which is not the tree that was passed in.

Less dramatic cases lose detail as well. A product inside a sum compares 8 with 9 and comes out as "a * b + c", which is correct but leaves the reader to apply precedence. A signed operand inside a sum compares 1 with 9 and gives "-a + b". For somebody checking what tree they hold, text that shows the grouping outright is more useful than minimal text.

I want this as a choice made per call, so toXPathString gets a second form that takes a boolean, and the existing one-argument form passes false to it. The flag lives in a final field on the visitor. Each call already builds its own visitor, so the setting cannot leak from one generation into another, and it cannot change halfway through a traversal.

The rule for the full form is that an operator is wrapped when the enclosing priority is anything other than PRI_BASE. That constant already marks the top level and the inside of every delimited context, so it tells me precisely whether another operator directly encloses this one. With the flag set, the nested subtraction tests 9 > 9, fails, then finds that 9 is not 100 and is wrapped, giving "a - (b - c)". The outer subtraction sees 100 and stays bare. The other two examples become "(a * b) + c" and "(-a) + b".

Using PRI_BASE this way also avoids doubled parentheses. If the tree holds an explicit parenthesized expression, the priority inside it is the base level, so the operator within sees 100 and adds nothing of its own. The same holds for an operator directly inside a predicate or a function argument. Wrapping every operator unconditionally would be simpler to state, but it would put a useless pair around the whole expression and a second pair inside each of those contexts.

I considered loosening the comparison to greater-or-equal. That catches the nested subtraction but leaves the product in a sum and the sign unwrapped, so it does not show the whole structure, and without a flag it would alter text that existing callers get now. Another route is to hand the operands an artificial priority of zero so that everything nested exceeds it. It would work, but mCurrentPriority would then stop recording the operator that encloses the operand, and I prefer to keep that field meaning what its comment says.

Opening and closing must agree, and today they do so by repeating the same comparison in two methods. With a second condition in play, repeating it invites drift, so both ask a single needsParentheses method. startOperator gives it mCurrentPriority before replacing it, and endOperator gives it oldPriority, which is the value startOperator returned. Same inputs and a final flag mean the same answer, so the pairs balance.

With the flag false, the new method reduces to the old comparison, so the one-argument call gives the same text as before, including the ambiguous "a - b - c". I am deliberately leaving that alone: callers may compare or keep that text, and changing the default is a separate decision. Some comments do need to move with the behaviour, though. The one on the priority constants says wrapping happens only when the number is larger, the constructor explains the bare outermost operator by the comparison alone, and the unary one says the sign is never parenthesized.

Tests should pin both forms on the same trees. The nested subtraction should give "a - b - c" by default and "a - (b - c)" with full grouping, and the signed operand should give "-a + b" and "(-a) + b". A single top-level operator should match in both forms, as should an operator inside an explicit parenthesized expression, which must not come out with two pairs. A sum of products under a further product is worth including too, since it exercises several levels of opening, closing and restoring in one string.

@@ -24,8 +24,9 @@
   // are used to determine where in-order expression traversal is needed.
   private static final int PRI_BASE = 100;   //base level priority
   /**
-   * Smaller numbers bind tighter, and an operator is wrapped in parentheses only when its number
-   * exceeds the enclosing one. For example, an AddExpr (9) under a MultiExpr (8) gives 9 > 8, so
+   * Smaller numbers bind tighter. By default an operator is wrapped in parentheses only when its
+   * number exceeds the enclosing one; with full grouping, every operator directly under another
+   * operator is wrapped. In either case, an AddExpr (9) under a MultiExpr (8) gives 9 > 8, so
    * it is written as "(a + b) * c". PRI_BASE sits above every operator, so nothing at the top
    * level or directly inside a delimited context is parenthesized.
    */
@@ -44,6 +45,10 @@
   // The current recursion level priority.
   private int mCurrentPriority;
 
+  // Whether every operator nested directly in another operator is
+  // parenthesized, even where precedence alone does not require it.
+  private final boolean mFullGrouping;
+
   // The class name, used for incident notification.
   private static final String CLASS_NAME = GenXPathVisitor.class.getName();
 
@@ -57,9 +62,26 @@
   public static String toXPathString( Expr e )
     throws XPathException
   {
+    return toXPathString( e, false );
+  }
+
+  /**
+   * Generates an XPath expression statement for the input Expr tree,
+   * optionally showing the nesting of all operators with parentheses.
+   * 
+   * @param e The Expr tree root node.
+   * @param fullGrouping If true, every operator nested directly in another
+   *   operator is parenthesized. If false, only those operators that bind
+   *   looser than the enclosing operator are.
+   * @return An XPath expression statement corresponding to the input Expr tree.
+   * @throws XPathException
+   */
+  public static String toXPathString( Expr e, boolean fullGrouping )
+    throws XPathException
+  {
     // Each call uses its own visitor, so the buffer starts empty and the priority starts at
     // PRI_BASE.
-    GenXPathVisitor genXPath = new GenXPathVisitor();
+    GenXPathVisitor genXPath = new GenXPathVisitor( fullGrouping );
     // Any XPathException from the traversal propagates from here, and the partly filled buffer is
     // discarded with the visitor.
     e.accept( genXPath );
@@ -68,12 +90,15 @@
   
   /**
    * Constructs a valid GenXPathVisitor object.
-   */
-  private GenXPathVisitor()
+   * 
+   * @param fullGrouping Whether to parenthesize all nested operators.
+   */
+  private GenXPathVisitor( boolean fullGrouping )
   {
     mOutput = new StringBuffer();
-    // Because every operator priority is below 100, startOperator never opens a parenthesis for
-    // the outermost operator.
+    mFullGrouping = fullGrouping;
+    // Every operator priority is below 100, and full grouping skips operators at PRI_BASE, so
+    // startOperator never opens a parenthesis for the outermost operator.
     mCurrentPriority = PRI_BASE;
   }
   
@@ -457,9 +482,8 @@
    */
   private int startOperator( int opPriority )
   {
-    // If the current priority is higher precedence than this operator, then
-    // the operator needs to be parenthesized.
-    if ( opPriority > mCurrentPriority )
+    // The current priority is still that of the enclosing context here.
+    if ( needsParentheses( opPriority, mCurrentPriority ))
       mOutput.append('(');
     // The returned value must be passed to the matching endOperator. Traced: an AddExpr inside a
     // MultiExpr sees 9 > 8, writes "(", and the current priority becomes 9 while its operands are
@@ -476,13 +500,29 @@
    */
   private void endOperator( int opPriority, int oldPriority )
   {
-    // If the old priority is higher precedence than this operator, then
-    // the operator needs to be parenthesized.
-    if ( opPriority > oldPriority )
+    if ( needsParentheses( opPriority, oldPriority ))
       mOutput.append(')');
     // The comparison uses the same value startOperator compared against, so a closing parenthesis
     // is written exactly when an opening one was.
     setPriority( oldPriority );
+  }
+
+  /**
+   * Decides whether an operator is parenthesized in its enclosing context.
+   * 
+   * @param opPriority The priority of the operator.
+   * @param enclosingPriority The priority of the enclosing context.
+   * @return true if the operator is to be wrapped in parentheses.
+   */
+  private boolean needsParentheses( int opPriority, int enclosingPriority )
+  {
+    // If the enclosing priority is higher precedence than this operator, then
+    // the operator always needs to be parenthesized.
+    if ( opPriority > enclosingPriority )
+      return true;
+    // PRI_BASE means that no other operator directly encloses this one, so
+    // full grouping has nothing to show there.
+    return mFullGrouping && enclosingPriority != PRI_BASE;
   }
   
   /**
@@ -691,8 +731,8 @@
     // Output the operator by name.
     int oldPri = startOperator( PRI_UNARY );
     // PRI_UNARY is the smallest priority and never exceeds the current one, so the sign itself is
-    // never parenthesized. Its operand is compared against 1, so "-(a + b)" keeps the parentheses
-    // around the addition.
+    // parenthesized only with full grouping, as in "(-a) + b". Its operand is compared against 1,
+    // so "-(a + b)" keeps the parentheses around the addition.
     if ( e.getSign() == JcrParserTokenTypes.PLUS )
       mOutput.append('+');
     else
